The list bindings in the home binding adapters only forward a value when the RecyclerView already holds the matching adapter. If a binding runs before the screen attaches its adapter, or while another adapter type is attached, the value is silently dropped. The list then stays empty or stale until the LiveData happens to emit again. Instead, the latest value for each attribute should be kept until it can be delivered. It should be replayed by the next binding on that view, or when the screen calls `flushPendingData(rv)` after attaching the adapter.

Every binding method in this class has the same shape. It reads `rv.getAdapter()` and checks it with `instanceof` against one adapter class. On a match it calls `setData` (or `setMessageType`) on it, and otherwise does nothing. The comment in `setMessageListData` states the consequence: an update that arrives before the adapter is attached is lost until the LiveData emits again. The class header says the same for every attribute, since with no adapter or another type attached the value is dropped.

That is a real gap and not a theoretical one. Data binding evaluates these expressions whenever bindings execute. The order in which a screen creates its binding, sets its view model and attaches the RecyclerView adapter is up to each screen. A LiveData that already holds a value replays it as soon as it is observed, and that can easily happen before the adapter exists. When it does, the first and often only emission is thrown away. A screen that shows a one-shot list, such as a schedule loaded once, then stays blank. Nothing signals the failure, because the `instanceof` check is deliberately silent.

I want the behaviour to become: deliver now if possible, otherwise remember the newest value for that attribute on that view and deliver it later. "Later" needs a trigger. I see no way from here to be told when a LuffyRecyclerView gets an adapter, because its adapter API beyond `getAdapter()` is not something this class touches. So I use two triggers that need nothing new from the widget. The first is the next binding call on the same view, which already reaches this class. The second is an explicit public `flushPendingData(rv)` that a screen calls right after it attaches its adapter. The explicit call is the reliable one, and the implicit replay is a convenience for views that carry several attributes.

To remember a value I need to remember how to apply it, not just the raw object. Otherwise replay would have to know which adapter type and setter belong to each attribute key. I introduce a small private interface, `PendingUpdate`, with one method, `applyTo(LuffyRecyclerViewAdapter)`. It returns true when the adapter had the right type and the value was written. Each binding builds one as a lambda that captures its `datas` or `type` parameter. The lambda keeps exactly the `instanceof` check and setter call the method has today, so the type routing does not change at all. An `ArrayList<ScheduleBean>` still only reaches a `ScheduleAdapter`, and a `StoreTaskDetails.Task` list still only reaches a `StoreTaskStatisticsAdapter`. This relies on the module compiling with Java 8 lambdas, which is probably already the case for a data-binding project, but it is worth checking against the build settings.

The storage is a `WeakHashMap` from the view to a `LinkedHashMap` keyed by attribute name. Weak keys matter. The map is static, and holding views strongly would leak the whole activity after it is destroyed with a value still queued. With weak keys the entry goes away with the view. Inside, one entry per attribute means a newer value replaces an older undelivered one for the same attribute, which is what LiveData semantics want: only the latest value counts. The linked map keeps the position of the first insertion. Replay therefore follows the order in which attributes were first bound on that view. For the check-message screen, the generated binding calls `setMineMessageListData` before `setMineMessageType`, and replay keeps that order. That is probably harmless either way, because `setMessageType` does not refresh and rows created by the list's notification bind on a later layout pass.

The private `deliver` helper has a fast path. If nothing is queued for the view, it tries the update directly and returns on success, so the common case allocates nothing beyond the lambda and delivers exactly as today. If the direct attempt fails, or something is already queued, it puts the update into the per-view map and runs `flushPendingData`. The flush walks the queued updates in order, removes each one that applies, and drops the per-view map once it is empty. Routing a fresh update through the queue when older ones are pending means that a successful binding also drains earlier attributes that were waiting on the same adapter. Those attributes share the adapter type only on the check-message view, but the mechanism is uniform.

I considered two alternatives. One was posting a retry to the view's message queue, which would guess at timing and still lose values if the adapter arrives later than one frame. The other was keeping a single "last value" field per attribute in the class, which would mix values between different screens using the same attribute. Per-view storage avoids both problems.

Concretely, suppose `setMessageListData(lrvStores, [m1, m2])` runs while `lrvStores.getAdapter()` is null. Today the `instanceof MessageAdapter` check fails and the two messages vanish. With the change, `applyTo(null)` returns false, and the map for `lrvStores` becomes `{messageListData -> update([m1, m2])}`. When the activity attaches a `MessageAdapter` and calls `flushPendingData(lrvStores)`, `setData([m1, m2])` runs, the entry is removed, and the view leaves the map. If the LiveData instead emits `[m3]` before the flush, the entry is replaced. The flush then delivers only `[m3]`, which matches what a live observer would show.

Second example: `setMineMessageType(lrvMessage, 2)` runs while a `CheckMessageAdapter` is attached. Nothing is queued, so the fast path calls `setMessageType(2)` and returns, identical to today. If a `TaskAdapter` were attached to that view instead, today the call is ignored. Now the type stays queued, because a wrong adapter type is treated the same as a missing one.

Null values need a thought. `datas` may be null when the LiveData has no value. Today a null is forwarded to `setData` when the adapter matches, and `CheckMessageAdapter.setData` ignores it. I keep that: a null is delivered or queued like any other value, and replay forwards it unchanged. This preserves the existing comment in `setMineMessageListData`. The null-adapter case stays safe because `instanceof` is false for null, so `applyTo(null)` just reports failure.

Threading is not a concern in practice. Binding adapters run on the main thread, and `flushPendingData` is meant to be called from the screen's setup on the same thread. The unsynchronized maps are therefore adequate. I say so in the javadoc by describing the flush as something to call after setting the adapter.

Callers keep compiling unchanged. Every public binding method keeps its name, parameter types and static signature. The generated binding classes call them directly, for example `HomeBindingAdapter.setScheduleListData(this.lrvSchedules, ...)` with an ArrayList, and `HomeBindingAdapter.modifyListData(this.lrvModify, ...)`. The only public addition is `flushPendingData`. Comments that become false need mending. That covers the class header, the "lost until the LiveData emits again" note, the sales-activity remark that another adapter type "ignores" the attribute, and the modify-list remark. The imports gain `Iterator`, `LinkedHashMap`, `Map` and `WeakHashMap` from java.util.

A test should pin down the following. A value bound with no adapter is applied once a matching adapter is attached and `flushPendingData` is called. A second value for the same attribute before the flush replaces the first. A value bound while the wrong adapter type is attached stays queued and is not applied to that adapter. After a successful flush, a second flush does nothing. The fast path with a matching adapter calls the setter exactly once and leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-binding adapters that feed LiveData lists from home and store layouts into their
  * RecyclerViews. Each one reads the LuffyRecyclerView's current adapter and forwards the value
- * only when the adapter is the expected type; with no adapter or another type attached, the value
- * is dropped. Each binding declares one attribute with requireAll = false.
+ * when the adapter is the expected type; with no adapter or another type attached, the latest
+ * value per attribute is kept and replayed by the next binding on that view or by
+ * flushPendingData once a matching adapter is attached. Each binding declares one attribute with
+ * requireAll = false.
  */
 package com.nordevik.likeying.module.home.adapter;
 
@@ -22,7 +24,11 @@
 import com.nordevik.likeying.widget.luffy.LuffyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Description: 首页绑定适配器
@@ -30,19 +36,77 @@
 public class HomeBindingAdapter {
 
     /**
+     * 尚未送达适配器的一次数据更新
+     */
+    private interface PendingUpdate {
+        /**
+         * 适配器类型匹配时写入数据并返回 true,否则不做任何事并返回 false
+         */
+        boolean applyTo(LuffyRecyclerViewAdapter adapter);
+    }
+
+    /**
+     * 每个列表控件按属性保存的最新待送达数据;弱引用键,控件销毁后随之释放
+     */
+    private static final Map<LuffyRecyclerView, Map<String, PendingUpdate>> PENDING_UPDATES =
+            new WeakHashMap<>();
+
+    /**
+     * 在主线程把适配器设置到列表控件后调用,补发此前因适配器缺失或类型不符而保留的数据
+     */
+    public static void flushPendingData(@NonNull LuffyRecyclerView rv){
+        Map<String, PendingUpdate> pending = PENDING_UPDATES.get(rv);
+        if(pending == null){
+            return;
+        }
+        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
+        Iterator<PendingUpdate> iterator = pending.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().applyTo(adapter)){
+                iterator.remove();
+            }
+        }
+        if(pending.isEmpty()){
+            PENDING_UPDATES.remove(rv);
+        }
+    }
+
+    /**
+     * 送达一次更新;送不到时按属性保留最新值,由后续绑定或 flushPendingData 补发
+     */
+    private static void deliver(@NonNull LuffyRecyclerView rv, String attribute,
+                                PendingUpdate update){
+        Map<String, PendingUpdate> pending = PENDING_UPDATES.get(rv);
+        if(pending == null){
+            if(update.applyTo(rv.getAdapter())){
+                return;
+            }
+            pending = new LinkedHashMap<>();
+            PENDING_UPDATES.put(rv, pending);
+        }
+        // A newer value for the same attribute replaces the queued one but keeps its place, so
+        // replay follows the order in which the attributes were first bound.
+        pending.put(attribute, update);
+        flushPendingData(rv);
+    }
+
+    /**
      * 更新消息数据列表
      */
     @BindingAdapter(value = {"app:messageListData"}, requireAll = false)
     public static void setMessageListData(@NonNull LuffyRecyclerView rv,
                                           List<Message> datas){
-        // The adapter must be attached before the binding runs; an update that arrives earlier is
-        // lost until the LiveData emits again.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        // instanceof is false for null, so a missing adapter is skipped instead of causing a
-        // NullPointerException.
-        if(adapter instanceof MessageAdapter){
-            ((MessageAdapter)adapter).setData(datas);
-        }
+        // An update that arrives before the adapter is attached is kept and replayed by the next
+        // binding on this view or by flushPendingData.
+        deliver(rv, "messageListData", adapter -> {
+            // instanceof is false for null, so a missing adapter is reported as undelivered
+            // instead of causing a NullPointerException.
+            if(adapter instanceof MessageAdapter){
+                ((MessageAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -51,12 +115,15 @@
     @BindingAdapter(value = {"app:salesActListData"}, requireAll = false)
     public static void setSalesActListData(@NonNull LuffyRecyclerView rv,
                                           List<SalesAct> datas){
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
         // Same pattern as the message list, but for sales activity rows; a layout whose
-        // RecyclerView holds another adapter type ignores this attribute.
-        if(adapter instanceof SalesActListAdapter){
-            ((SalesActListAdapter)adapter).setData(datas);
-        }
+        // RecyclerView holds another adapter type keeps the value queued instead.
+        deliver(rv, "salesActListData", adapter -> {
+            if(adapter instanceof SalesActListAdapter){
+                ((SalesActListAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -67,10 +134,13 @@
                                           int type){
         // CheckMessageAdapter.setMessageType does not refresh, so the type affects only rows bound
         // after this call.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof CheckMessageAdapter){
-            ((CheckMessageAdapter)adapter).setMessageType(type);
-        }
+        deliver(rv, "mineMessageType", adapter -> {
+            if(adapter instanceof CheckMessageAdapter){
+                ((CheckMessageAdapter)adapter).setMessageType(type);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -81,21 +151,27 @@
                                               List<CheckMessage> datas){
         // CheckMessageAdapter.setData ignores null, so a null LiveData value leaves the previous
         // messages displayed.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof CheckMessageAdapter){
-            ((CheckMessageAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "mineMessageListData", adapter -> {
+            if(adapter instanceof CheckMessageAdapter){
+                ((CheckMessageAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     @BindingAdapter(value = {"app:modifyListData"}, requireAll = false)
     public static void modifyListData(@NonNull LuffyRecyclerView rv,
                                               List<Modify> datas){
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
         // The modification records are forwarded only to a ModifyFragmentAdapter; any other
-        // adapter leaves the list unchanged.
-        if(adapter instanceof ModifyFragmentAdapter){
-            ((ModifyFragmentAdapter)adapter).setData(datas);
-        }
+        // adapter leaves the list unchanged and the records stay queued.
+        deliver(rv, "modifyListData", adapter -> {
+            if(adapter instanceof ModifyFragmentAdapter){
+                ((ModifyFragmentAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -104,10 +180,13 @@
     @BindingAdapter(value = {"app:taskListData"}, requireAll = false)
     public static void setTaskListData(@NonNull LuffyRecyclerView rv,
                                           List<TaskBean> datas){
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof TaskAdapter){
-            ((TaskAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "taskListData", adapter -> {
+            if(adapter instanceof TaskAdapter){
+                ((TaskAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -119,10 +198,13 @@
                                            ArrayList<ScheduleBean> datas){
         // The parameter is declared as ArrayList, so the binding expression must supply an
         // ArrayList rather than any List.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof ScheduleAdapter){
-            ((ScheduleAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "scheduleListData", adapter -> {
+            if(adapter instanceof ScheduleAdapter){
+                ((ScheduleAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -133,10 +215,13 @@
                                            ArrayList<BaseAdapterData> datas){
         // The items are typed as BaseAdapterData, the same element type the execution list below
         // uses.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof SchedulePlanningAdapter){
-            ((SchedulePlanningAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "actPlanListData", adapter -> {
+            if(adapter instanceof SchedulePlanningAdapter){
+                ((SchedulePlanningAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -147,10 +232,13 @@
                                        ArrayList<BaseAdapterData> datas){
         // Forwarded only to a ScheduleExecuteAdapter, so the planning and execution lists cannot
         // reach each other's adapter.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof ScheduleExecuteAdapter){
-            ((ScheduleExecuteAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "scheduleExecuteListData", adapter -> {
+            if(adapter instanceof ScheduleExecuteAdapter){
+                ((ScheduleExecuteAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -160,9 +248,12 @@
     public static void storeTaskStatisticsListData(@NonNull LuffyRecyclerView rv, List<StoreTaskDetails.Task> datas) {
         // The only binding here that targets an adapter from the store module; its items are
         // StoreTaskDetails.Task entries.
-        LuffyRecyclerViewAdapter adapter = rv.getAdapter();
-        if(adapter instanceof StoreTaskStatisticsAdapter){
-            ((StoreTaskStatisticsAdapter)adapter).setData(datas);
-        }
+        deliver(rv, "storeTaskStatisticsListData", adapter -> {
+            if(adapter instanceof StoreTaskStatisticsAdapter){
+                ((StoreTaskStatisticsAdapter)adapter).setData(datas);
+                return true;
+            }
+            return false;
+        });
     }
 }
